Several tests fetch a document's usage entry with a repeated cast-and-lookup. When the accessor has no entry for that id, the test dies with a bare NullPointerException that says nothing about which document was missing. The lookup should live in one place and fail with a clear message naming the missing id.

Today every test that inspects a document's visit statistics repeats the same expression: `(VisitStruct2) usage().get(id)`. It appears for "a" and "b" in the ranking test and twice for "a" in the commission test. `usage()` already asserts that expiry is 0 and returns the raw map. The map lookup returns null for an absent key, and the cast keeps that null. The next field access, such as `a.mCount` or `.mLast`, then throws a NullPointerException with no message.

Take `visit("a")` when the accessor never recorded "a". Under the present lines, `((VisitStruct2) usage().get("a")).mLast` throws an NPE and gives no hint which id was missing. Under the new helper, `assertTrue("no usage entry for a", usage.containsKey("a"))` fails first with that text. When "a" was hit twice, both versions return the same VisitStruct2, with `mCount` 2.

I want a single private helper, `visit(String aId)`, that calls `usage()`, checks with the already-imported `assertTrue` that the key is present, and returns the cast entry. That removes the four copies of the cast and also tightens the tests: a missing entry becomes an explicit assertion failure instead of an incidental NPE. I considered an `assertNotNull` check, but that needs a new import. `containsKey` with `assertTrue` reads just as clearly within what the file already uses. I also considered a helper that takes a map already fetched. Taking only the id keeps the call sites shortest, and it still goes through `usage()`, so every read keeps the expiry-0 check.

All current expectations stay as they are. The ranking test still asserts counts 1 and 2 and ranks 1 and 0. The commission test still compares `mLast` before and after restore and expects `mCount` 2. The empty-usage checks in other tests call `usage()` directly and are untouched. The helper sits next to `usage()`, since it builds on it.

@@ -53,6 +53,16 @@
         return (Map<?, ?>) response.mRepresentation;
         }
 
+    /**
+     * Fetches usage and returns the entry for one document, failing with its id if it has none.
+     */
+    private VisitStruct2 visit(String aId) throws Exception
+        {
+        Map<?, ?> usage = usage();
+        assertTrue("no usage entry for " + aId, usage.containsKey(aId));
+        return (VisitStruct2) usage.get(aId);
+        }
+
     @Test
     public void hitsAreCountedAndRanked() throws Exception
         {
@@ -62,8 +72,8 @@
         issue("SOURCE active:docHit+docId@b");
         // Ranks are zero-based with the higher count first: b, with 2 hits, gets rank 0 and a,
         // with 1, rank 1.
-        VisitStruct2 a = (VisitStruct2) usage().get("a");
-        VisitStruct2 b = (VisitStruct2) usage().get("b");
+        VisitStruct2 a = visit("a");
+        VisitStruct2 b = visit("b");
         assertEquals(1, a.mCount);
         assertEquals(1, a.mRank);
         assertEquals(2, b.mCount);
@@ -108,14 +118,14 @@
         // Quotes, an attribute and an escaped entity check that the text survives saving and
         // reloading unchanged.
         issue("SINK active:docVisualisation <svg a=\"1\">&amp;</svg>");
-        long last = ((VisitStruct2) usage().get("a")).mLast;
+        long last = visit("a").mLast;
         mAccessor.preDecommission(lifecycle());
 
         // A new accessor holds nothing in memory, so the counts and visualisation read next can
         // only come from what preDecommission saved.
         mAccessor = new VisitDataAccessor();
         mAccessor.postCommission(lifecycle());
-        VisitStruct2 restored = (VisitStruct2) usage().get("a");
+        VisitStruct2 restored = visit("a");
         assertEquals(2, restored.mCount);
         assertEquals(last, restored.mLast);
         assertEquals("<svg a=\"1\">&amp;</svg>", issue("SOURCE active:docVisualisation").mRepresentation);
